The car Bluetooth manager tests only ever pair one device, and they pick whatever stands in the first row of the scan dialog. A dialog that ignored the tapped row and always saved the same paired device would still pass. People often have more than one car paired, so this choice matters. We want coverage for two paired cars: whichever one is picked by its name must be the only one saved and the one the manager lists, whatever order the dialog uses. The existing single-car and Bluetooth-off checks must stay as strict as they are.

The present test pairedDevicePickedAsCarIsSavedAndListed builds one device, 00:11:22:33:44:66 with the name Family car, hands setOf(car) to the shadow adapter, opens the manager and clicks firstRow of the scan list. At the end it compares the saved addresses with a one-element list, checks that the manager's list is visible and reads the name in its first row. For a single car that is a sound end-to-end check, and I want to keep all of it.

The gap lies in the input, not in the assertions. With one bonded device, tapping a row and ignoring the tap lead to the same saved address. If the dialog always took the first paired device, or the last, the test would see 00:11:22:33:44:66 and Family car just the same. Nothing in these lines connects the row that was tapped with the car that gets stored, and that connection is the whole point of having a list to pick from.

So I need a case with two paired cars. The first difficulty is choosing a row. firstRow asks for adapter position 0, and the present comment justifies that by the car being the only bonded device. With two cars that justification is gone: the shadow takes a set, and the dialog may well sort or regroup what it receives. Hard-coding position 1 for the second car would tie the test to an order that nobody promises.

I therefore look the row up by what the user sees. The platform already has findViewsWithText, which collects the text views under a view whose text contains a given string. Going through the adapter positions and taking the first row where that search finds something gives me the right row wherever it stands. It also spares me from depending on an id inside the scan dialog's row layout, which I would otherwise have to assume. It does rest on the dialog showing the device name in its rows, which it probably does, since a picker without names would be of little use.

That lookup needs holders to exist, and firstRow already measures the list and lays it out at 1080x1920 for that reason. I call firstRow at the start of the lookup for its layout and then read the positions. Rows that have no holder are skipped instead of causing a crash at that point, and if no row carries the name, first throws, so a missing car still fails the test. Two ordinary rows should fit easily into that height.

The second difficulty is the long walk through the screen: clearing saved cars, resetting the static adapter, pairing, opening the manager, tapping add, picking, confirming and waiting. Copying all of that into another test would leave two versions to keep in step. I prefer to let the existing body become a shared helper where it stands, taking the cars to pair and a way to pick the row, and returning the manager's list. The original test then calls it and keeps its three assertions word for word.

The way to pick the row has a default, which is firstRow. That matters for strictness. If the single-car test switched to the lookup by name, it would quietly stop requiring that the lone car sits at position 0. With the default it clicks exactly the row it clicks today, and only the new case asks for a row by name. A plain name parameter would be a little shorter, but it would give up that detail for no benefit.

Pairing has to become general too. Each address and name pair turns into a remote device with its name set and its class built through the hidden constructor as AUDIO_VIDEO_CAR_AUDIO, as now. I give both devices the car class on purpose: the case is about choosing between two equally valid cars, and a headset in the list would mix in the separate question of whether the dialog filters by device type. The comment about the only bonded device has to be reworded, because it holds only when a single car is passed.

Picking just one of the two cars would not be enough. Suppose the test pairs Family car and Work van and picks only Work van. A dialog that always saves the last device it was given could then pass by luck. So the new case goes through both cars and picks each once. A faulty dialog that always stores 00:11:22:33:44:66 satisfies the round for Family car, but in the round for Work van the expected list is 00:11:22:33:44:77 and the comparison fails. The same holds the other way round, whatever the listing order.

The two rounds run inside one test method, so I have to be sure the first does not leak into the second. The helper starts by deleting every saved car through CarBluetoothDao, which is what makes the one-element comparison meaningful in both rounds. It also sets mBluetoothAdapter to null again and builds a new manager activity. The manager from the first round is not torn down, which should be harmless, since each round reads only the list of its own manager. Splitting the rounds into two methods would isolate them further, at the price of repeating the same assertions.

For each round the test should pin down three things: the stored addresses equal exactly the picked address, so an extra saved car fails as well as a wrong one; the manager's list is visible; and its first row shows the picked name. The last two mirror the single-car test, so a car that is stored correctly but listed under the other name is also caught.

The Bluetooth-off test keeps its body as it is, because it never reaches the scan dialog and has nothing to gain from the helper. The opening comment counts the tests and says what each does, so it has to mention the third. No new import is needed: everything comes from the platform classes, the list widget and the standard library already in use here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for CarBluetoothManagerActivity on a shadow Bluetooth adapter. The first test
- * saves a car through the scan dialog; the second opens the screen with Bluetooth off. Because
+ * saves a car through the scan dialog; the second opens the screen with Bluetooth off; the third
+ * pairs two cars and saves each of them in turn, picking it by name. Because
  * BluetoothController holds the adapter in a static field, each test clears that field before
  * setting up the shadow adapter. Saved cars are checked in CarBluetoothDao and in the manager's
  * list.
@@ -49,8 +50,29 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
-    @Test
-    fun pairedDevicePickedAsCarIsSavedAndListed() {
+    /**
+     * The row of [list] with a text that contains [name], wherever the list places it. firstRow is
+     * called for its layout, which gives every row that fits a holder.
+     */
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        firstRow(list)
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .first { row ->
+                val matches = arrayListOf<View>()
+                row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+    }
+
+    /**
+     * Pairs [cars], given as address to name, and saves the one whose row [pick] returns from the
+     * scan dialog's list. Returns the manager's list after waiting for it to have an item.
+     */
+    private fun saveFromScanDialog(
+        cars: List<Pair<String, String>>,
+        pick: (RecyclerView) -> View = { firstRow(it) }
+    ): RecyclerView {
         // Saved cars are removed first so the address list compared at the end contains only this
         // test's car.
         CarBluetoothDao.getCarBluetoothList(app).forEach { CarBluetoothDao.deleteCarBluetooth(app, it.id) }
@@ -59,20 +81,23 @@
         ReflectionHelpers.setStaticField(BluetoothController::class.java, "mBluetoothAdapter", null)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
-        val car = adapter.getRemoteDevice("00:11:22:33:44:66")
-        shadowOf(car).setName("Family car")
-        // BluetoothClass is built through its hidden int constructor so the device reports
-        // AUDIO_VIDEO_CAR_AUDIO.
-        shadowOf(car).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
-            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)))
-        // The car is the only bonded device, so it is the first row the scan dialog lists.
-        shadowOf(adapter).setBondedDevices(setOf(car))
+        val bonded = cars.map { (address, name) ->
+            val car = adapter.getRemoteDevice(address)
+            shadowOf(car).setName(name)
+            // BluetoothClass is built through its hidden int constructor so the device reports
+            // AUDIO_VIDEO_CAR_AUDIO.
+            shadowOf(car).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
+                ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)))
+            car
+        }
+        // Only the given cars are bonded, so a single one is the first row the scan dialog lists.
+        shadowOf(adapter).setBondedDevices(bonded.toSet())
 
         val manager = Robolectric.buildActivity(CarBluetoothManagerActivity::class.java).setup().get()
         manager.findViewById<View>(R.id.ll_car_bluetooth_manager_add).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val scan = manager.supportFragmentManager.findFragmentByTag("CarBluetoothScanDialogFragment") as DialogFragment
-        firstRow(scan.requireView().findViewById(R.id.rv_car_bluetooth_devices)).performClick()
+        pick(scan.requireView().findViewById(R.id.rv_car_bluetooth_devices)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The add screen is a fragment nested in the scan dialog's child manager, not the
         // activity's.
@@ -85,6 +110,13 @@
             if ((list.adapter?.itemCount ?: 0) > 0) break
             Thread.sleep(10)
         }
+
+        return list
+    }
+
+    @Test
+    fun pairedDevicePickedAsCarIsSavedAndListed() {
+        val list = saveFromScanDialog(listOf("00:11:22:33:44:66" to "Family car"))
 
         assertEquals(listOf("00:11:22:33:44:66"), CarBluetoothDao.getCarBluetoothList(app).map { it.address })
         assertEquals(View.VISIBLE, list.visibility)
@@ -107,4 +139,18 @@
         assertEquals(true, Settings.isAutoActiveDrivingModeEnabled())
         assertEquals(null, manager.supportFragmentManager.findFragmentByTag("BluetoothEnableDialogFragment"))
     }
+
+    @Test
+    fun onlyThePickedOneOfTwoPairedCarsIsSaved() {
+        val cars = listOf("00:11:22:33:44:66" to "Family car", "00:11:22:33:44:77" to "Work van")
+        // Each car is picked once, so a dialog that always saves the same one fails here whatever
+        // order it lists them in.
+        for ((address, name) in cars) {
+            val list = saveFromScanDialog(cars) { rowNamed(it, name) }
+
+            assertEquals(listOf(address), CarBluetoothDao.getCarBluetoothList(app).map { it.address })
+            assertEquals(View.VISIBLE, list.visibility)
+            assertEquals(name, firstRow(list).findViewById<TextView>(R.id.tv_car_bluetooth_item_name).text.toString())
+        }
+    }
 }
